When a view in this layout exists but has the wrong class, bind fails with a bare ClassCastException from the runtime. That message says which two classes clashed but not which ID was at fault. A layout edit that swaps a RecyclerView for another list view, or drops the PassThroughRelativeLayout wrapper, is then hard to trace. A missing view, by contrast, is already reported by name. bind should report a wrongly typed child the same way: name its ID, the class found and the class expected. A root that is not a RelativeLayout should also get a clear message. Missing views must still be reported exactly as today.

Today bind resolves ten children in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindingHelper.findChildViewById. For most children, the result is then cast straight to its field type: TextView for titleText, subtitleText and footerText, PassThroughRelativeLayout for the two wrappers, RecyclerView for the two lists, and ImageView for iconImage. The two dividers are kept as plain View and never cast. After all ten are found, the root itself is cast to RelativeLayout in the return statement.

The null path is handled well. Any null breaks out of the block, and the code after it turns id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The cast path gets none of this care. If a view is present but of another class, the cast throws a ClassCastException generated by the VM. That message names the two classes and nothing else. The comment above the firstPassThroughLayout lookup even says so: any other class throws ClassCastException there, not the NullPointerException below. The weakness is that this exception says nothing about which ID was at fault.

This matters most for the pairs that share a type. The two RecyclerViews and the two PassThroughRelativeLayout wrappers are indistinguishable by class. If someone replaces secondList with another list widget, the trace says only that some list widget could not be cast to RecyclerView. The reader then has to match the stack trace's line number against the lookups to work out which one failed. A plain View under listSubtitleText where a TextView is expected is equally anonymous. The data needed for a better message is already at hand at the failure point: the id variable, the view found and the expected class.

I want a single private generic lookup that takes the root, the ID and the expected Class. It returns null when nothing carries the ID and returns the typed view when the class matches. It throws a ClassCastException with a readable message only when a view exists but fails type.isInstance. Returning null in the first case matters: each call site keeps its existing null check and break missingId. So the missing-view path, its message and the order in which IDs are checked stay untouched. type.cast(null) yields null, so one return covers both the absent and the matching case.

I considered folding the null handling into the helper as well, throwing the NullPointerException from there. That would remove the labelled block. But it would also move the missing-ID message away from the one place it is built today. It would touch far more than this feature needs. The block is the file's way of reporting absence, and I am only adding a parallel report for the wrong type. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That works by accident of ordering, it would also catch casts unrelated to lookups, and it keeps the cast hidden. An explicit isInstance check is clearer and costs nothing.

The exception type stays ClassCastException. Anything that catches it today still catches it. Only the message changes, from the VM's wording to one that starts with "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. The prefix deliberately mirrors the wording of the missing-view message, so both failures read alike in a log. I build the strings with concat to match the existing throw.

The root cast in the return statement also gets a check. If bind is handed a view tree whose root is, say, a FrameLayout, the VM's anonymous cast error fires today, and it carries no hint that the problem is the root. I add an instanceof test just before the constructor call. It throws ClassCastException with the subject "Root view" and the same "is X, expected Y" tail. The root may not carry an ID, so this message names no ID, only the two classes. I keep the check after all ten child lookups, where the cast was before. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now.

To keep the two messages identical in form, I give them a small shared formatter. It takes a subject string, the offending view and the expected class. The child lookup builds its subject from the resource name, and the root check passes a fixed "Root view". Both are private static and live at the end of the class, after bind. The helper's return carries @Nullable, so I import androidx.annotation.Nullable next to NonNull, from the same library the file already uses.

Take a concrete case: the view under R.id.firstList is an android.widget.ListView. At present bind finds titleText and firstPassThroughLayout. It then fails the cast on the firstList line with a message saying ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, and it gives no ID. With the change, the same step throws a ClassCastException whose message is "View with ID: " followed by the resource name of R.id.firstList, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Lookups before it are unaffected, and later ones are never reached, as before.

A second case: every child is present and correct, but the root passed in is a LinearLayout. Today the return statement throws the VM's cast error for LinearLayout to RelativeLayout. With the change, it throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If instead listSubtitleText is simply absent, nothing differs. The helper returns null, the existing check breaks out, and the NullPointerException "Missing required view with ID: " plus that name is thrown exactly as now.

Subclasses need a moment's thought. The old casts accepted any subclass of the target type, for example an AppCompatTextView under titleText. Class.isInstance has the same semantics, so every layout that binds today still binds. The dividers stay plain View lookups through ViewBindingHelper directly. They have no expected class beyond View, so they can never fail a type check. Their field comment about accepting any view class remains true.

Comments have to follow the code. The file header currently says bind throws a NullPointerException naming the first missing ID and says nothing about types. It gains a sentence about the ClassCastException for wrong classes and for a root that is not a RelativeLayout. The comment on the firstPassThroughLayout lookup is reworded so it no longer speaks of a cast that throws anonymously. The comment before the divider lookups now says the dividers are accepted without a type check, and the note at the return now speaks of a check, not a cast.

A test should pin down four things. Each typed ID reports its own resource name when given a view of the wrong class; the two RecyclerViews and the two wrappers matter most, since they share types. A wrong root yields the "Root view" message. A missing view still yields the unchanged NullPointerException text. When a child is missing and the root is also wrong, the missing child is reported, because the root check still comes last. A passing case with subclass views under the typed IDs confirms nothing that binds today stops binding.

The private constructor, the public fields and the signature of bind do not change. The argument order the constructor expects is still the lookup order, and the only new members are private. Callers that bind a correct layout get the same binding object. Only the failure messages for wrongly typed views become specific.

@@ -3,7 +3,9 @@
  * layout holds two RecyclerViews, each wrapped in a PassThroughRelativeLayout, along with a title,
  * a subtitle, a divider, an icon, a footer divider and a footer text. bind is the only entry
  * point. It resolves the ten children in order and returns a binding only when all were found.
- * Otherwise it throws a NullPointerException naming the first ID it could not find.
+ * Otherwise it throws a NullPointerException naming the first ID it could not find. A child found
+ * under its ID but of the wrong class throws a ClassCastException naming that ID, the class found
+ * and the class expected; a root that is not a RelativeLayout throws one naming both classes.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.util.ViewBindingHelper;
@@ -93,22 +96,22 @@
     // id naming the absent view.
     missingId: {
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires the view under this ID to be a PassThroughRelativeLayout. Any other
-      // class throws ClassCastException here, not the NullPointerException below.
+      // The view under this ID must be a PassThroughRelativeLayout. Any other class throws a
+      // ClassCastException naming the ID here, not the NullPointerException below.
       id = R.id.firstPassThroughLayout;
       PassThroughRelativeLayout firstPassThroughLayout =
-          (PassThroughRelativeLayout) ViewBindingHelper.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, PassThroughRelativeLayout.class);
       if (firstPassThroughLayout == null) {
         break missingId;
       }
 
       id = R.id.firstList;
-      RecyclerView firstList = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
+      RecyclerView firstList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (firstList == null) {
         break missingId;
       }
@@ -116,26 +119,26 @@
       // The subtitle is resolved between the two list sections, so its absence is reported only
       // once the first wrapper and list are present.
       id = R.id.listSubtitleText;
-      TextView subtitleText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.secondPassThroughLayout;
       PassThroughRelativeLayout secondPassThroughLayout =
-          (PassThroughRelativeLayout) ViewBindingHelper.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, PassThroughRelativeLayout.class);
       if (secondPassThroughLayout == null) {
         break missingId;
       }
 
       id = R.id.secondList;
-      RecyclerView secondList = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
+      RecyclerView secondList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (secondList == null) {
         break missingId;
       }
 
       // The divider, icon, footer divider and footer text come last. The dividers are accepted
-      // without a cast.
+      // without a type check.
       id = R.id.divider;
       View divider = ViewBindingHelper.findChildViewById(rootView, id);
       if (divider == null) {
@@ -143,7 +146,7 @@
       }
 
       id = R.id.iconImage;
-      ImageView iconImage = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
+      ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
@@ -155,12 +158,16 @@
       }
 
       id = R.id.footerText;
-      TextView footerText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+      TextView footerText = findChildViewOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all ten children have been found.
+      // The root is checked against RelativeLayout only after all ten children have been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view", rootView, RelativeLayout.class));
+      }
       return new PassThroughListBinding((RelativeLayout) rootView, titleText,
           firstPassThroughLayout, firstList, subtitleText, secondPassThroughLayout, secondList,
           divider, iconImage, footerDivider, footerText);
@@ -168,4 +175,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and checks it against type. Returns null when no child carries the
+   * ID, so bind can still report it as missing. A child of any other class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(wrongTypeMessage(subject, view, type));
+  }
+
+  /**
+   * Builds the message for a view of the wrong class, in the form "subject is found, expected
+   * expected", using fully qualified class names.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
